The delivery request card always prints the notes at full length. When a dispatcher writes a long comment, one card can fill most of a driver's screen, and the creator line is pushed far below the deadline and items.

A caller should be able to ask for notes to start shortened to a chosen number of lines. Notes that do not fit should then end in an ellipsis and offer "Показать полностью", which switches to "Свернуть" once open. Notes that fit should get no control. Callers that ask for nothing must keep today's full text.

The notes section of the card has one condition and one Text. If request.notes contains something other than whitespace, the card puts a 6.dp spacer and prints the whole string at 12.sp in onSurfaceVariant. That Text has no maxLines, so its height grows with the length of the notes, without a cap. The creator line comes after it, so it moves down by the same amount.

A driver probably compares several of these cards on one screen, and there the height matters. Notes are free text and the only thing in this section whose length has no limit. A hard cap would fix the height but would hide instructions that the driver may need, such as a gate code or a phone number. The shortened form is therefore only acceptable together with a way to open the full text in place.

I make this an option of DeliveryRequestCard instead of a new fixed behaviour. A detail screen may well want the complete notes at once, while a list wants them short, and only the caller knows which one it is. The new parameter notesPreviewLines is a nullable Int that comes last and defaults to null, so a call with the present four arguments still compiles. With null, the card goes through the same Text call as now, with the same colour and font size, so nothing changes for such a caller.

I considered using Int.MAX_VALUE as the default and sending every card through the collapsible version. That would save a branch, but it would also give existing cards an ellipsis overflow mode and a layout callback that they do not need. The null branch is easier to reason about, because the old path visibly stays the old path.

The control should appear only when something is actually hidden. Counting characters or newline characters cannot tell me that, because wrapping depends on the card width and the user's font scale. The text layout knows the answer, so ExpandableNotes reads hasVisualOverflow in onTextLayout and stores it in state. It records the value only while the notes are collapsed. Once they are open, the text normally no longer overflows, and overwriting the flag would lose the fact that there is something to collapse. The control is shown when the notes are expanded or known to overflow, so the driver can always close what was opened.

Take notes that wrap to nine lines at the current width, with a caller that passes 3. Today all nine lines are drawn and the creator line follows them. With the option, three lines are drawn, the third ends in an ellipsis, and "Показать полностью" stands below. A tap draws all nine lines and changes the label to "Свернуть", and a second tap returns to three. For notes such as "Позвонить заранее" that fit on one line, the same caller gets just that line and no control. If the caller passes nothing, the nine lines appear in full, as they do now.

The expanded flag needs some care. I keep it in rememberSaveable, so that rotating the device does not close notes the driver is reading. Its inputs are the request id and the notes text, so when the same slot is given another request, or the notes are changed, the section starts collapsed again. The overflow flag can live in plain remember, because layout computes it again. After a rotation with open notes that flag is still false, but expanded is true, so "Свернуть" is shown anyway.

Because overflow is only known after layout, the control comes in with the recomposition that follows the first measurement. I accept that short delay, since measuring the text separately beforehand would repeat the work. The control is a clickable Text with the button role, so accessibility services announce it as an action. The vertical padding sits inside the clickable area, which makes the target somewhat taller than the 12.sp label, although it remains a compact control. A caller must pass a positive number, because Text rejects a maxLines of zero, and the comment on the parameter says so.

One existing comment has to follow the change. The header says that all text comes from the single DTO, which is no longer right once the card brings its own two control labels, so I narrow that sentence to the request's own text and mention the optional line count. The comment on the blank check stays valid, because blank or null notes still produce neither spacer nor text, whatever the caller asks for.

A Compose UI test should pin down four cases: long notes without the option show no control; long notes with a limit of 3 show "Показать полностью"; a tap swaps it for "Свернуть" and a second tap swaps it back; short notes with the same limit show no control. A further test should expand the notes, supply a request with a different id and long notes, and expect the collapsed label again.

@@ -2,11 +2,13 @@
  * Renders one delivery request inside the caller's column. A header row holds the type chip, an
  * optional priority chip and the shortened id at the right edge. Below it come the object name,
  * the deadline line and the item list on a tinted panel, then notes and creator only when they are
- * present. All text comes from the single DTO. The caller supplies the chip colors and the type
- * label, and DeliveryRequestItems draws the items.
+ * present. The request's own text comes from the single DTO. The caller supplies the chip colors,
+ * the type label and, optionally, how many lines of long notes to show before they are expanded.
+ * DeliveryRequestItems draws the items.
  */
 package app.driver.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,10 +22,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvitor.work.data.remote.dto.driver.DeliveryRequestOutDto
@@ -37,7 +46,9 @@
     request: DeliveryRequestOutDto,
     accent: Color,
     priorityColor: Color,
-    label: String
+    label: String,
+    // Positive number of lines that long notes start with. Null always shows the notes in full.
+    notesPreviewLines: Int? = null
 ) {
     // Inner 16dp padding wraps the whole card body, so every row below lines up on the same inset.
     Column(Modifier.padding(16.dp)) {
@@ -89,7 +100,11 @@
         // The notes text and its spacer appear only when notes contain non-whitespace characters.
         if (!request.notes.isNullOrBlank()) {
             Spacer(Modifier.height(6.dp))
-            Text(request.notes, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            if (notesPreviewLines == null) {
+                Text(request.notes, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            } else {
+                ExpandableNotes(request.id, request.notes, notesPreviewLines)
+            }
         }
         // The creator line and its spacer appear only for a non-null name. An empty name still
         // prints the label.
@@ -100,3 +115,36 @@
         }
     }
 }
+
+/**
+ * Заметки, свёрнутые до [previewLines] строк. Переключатель под текстом
+ * появляется, только если заметки не помещаются.
+ */
+@Composable
+private fun ColumnScope.ExpandableNotes(requestId: String, notes: String, previewLines: Int) {
+    // Survives rotation, and starts collapsed again for another request or changed notes.
+    var expanded by rememberSaveable(requestId, notes) { mutableStateOf(false) }
+    var overflows by remember(notes, previewLines) { mutableStateOf(false) }
+    Text(
+        notes,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else previewLines,
+        // Expanded text no longer overflows, so only the collapsed layout may update the flag.
+        onTextLayout = { result ->
+            if (!expanded) overflows = result.hasVisualOverflow
+        }
+    )
+    if (expanded || overflows) {
+        // Padding comes after clickable, so it belongs to the tap area.
+        Text(
+            if (expanded) "Свернуть" else "Показать полностью",
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp
+        )
+    }
+}
